Skill movement calls do not handle NaN or infinite numbers properly. A dash with such a distance is queued anyway. A dash with a broken direction is queued, silently steered by the local vector, or reported as having no direction. Velocity changes store broken motion and still return success, and movement input can hand out a broken world vector.

Dashes should fail with their own reason codes for a non-finite distance and a non-finite direction. Velocity changes that would leave non-finite motion should return false and change nothing. Broken movement input should count as no input with a zero world vector. The possible dash failure codes should be documented. Results for ordinary finite values must stay the same.

The checks in this object are written as ordinary comparisons, and ordinary comparisons say nothing useful about NaN. In dash the distance is clamped with coerceAtLeast(0.0) and then tested with a less-than-or-equal comparison against 0.0. NaN is not less than zero, so the clamp returns it unchanged, and it is not less than or equal to zero either, so the guard lets it through. Positive infinity passes for the more obvious reason that it really is positive. In both cases the function goes on to scale the direction and call PrecisionMovement.moveRelative with an offset that means nothing.

A concrete call makes this plain. With worldX=3, worldZ=4 and a distance of NaN, the direction is (0.6, 0, 0.8), and scaling it makes offset.x and offset.z NaN. The caller then gets whatever moveRelative decides, at best a generic rejection and at worst a reported success. With the new check the same call returns a failure with "non_finite_distance" before any direction is worked out. A distance of 10 still gives the offset (6, 0, 8).

The direction has the same gap, with three different symptoms. If worldX is NaN, the squared length is NaN, the comparison with 1.0E-6 is false, and resolveDirection quietly uses the local vector, so the entity may dash somewhere the skill author never asked for. If worldX is infinite, the comparison is true, and normalizing divides infinity by infinity, which yields NaN. If the local vector is the one that is NaN, takeIf drops it and the caller is told "missing_direction", although a direction was supplied and was simply bad.

I test the squared horizontal length rather than the individual components. It is NaN or infinite whenever a component is, and it also catches finite components so large that squaring them overflows. A worldX of 1.0E200 is such a value: its square is infinite, so normalization cannot produce a proper unit vector from it. Treating that as a non-finite direction is more honest than queuing a move that probably goes nowhere.

resolveDirection currently answers with a nullable, already normalized vector, and null can carry only one meaning. I could throw for the broken case, but dash already reports every failure through SkillActionResult, and an exception would be a foreign style here. So resolveDirection returns the vector it picks, unnormalized, and dash does the classification: first non-finite, then too short, then normalize. For that to work, a non-finite world vector has to be returned as it is instead of falling through to the local one.

The precedence between the two vectors otherwise holds. A world vector above the threshold still wins, and a broken local vector beside it is still ignored, because it is never consulted. A zero world vector still falls back to the local one, and if that is also too short, the code is still "missing_direction". For distances, negative infinity clamps to 0 and keeps returning "non_positive_distance", because I place the finite check after the existing one. Only NaN and positive infinity get the new code.

Rejecting a broken world vector has a consequence for movementInput. Today a NaN impulse leaves hasInput false but still hands back NaN in worldX or worldZ, and an infinite squared length even makes hasInput true. A skill graph that passes those values into a dash and relies on the local fallback would now fail. I therefore make movementInput report no input and a zero world vector when the length is not finite, which lets the fallback keep working. The forward, strafe and yaw fields keep their raw values, so the source of the problem can still be inspected.

setVelocity has no check on the numbers at all. A call with x=NaN in the replacing mode writes NaN into entity.deltaMovement, sets hasImpulse and returns true. I check the computed motion rather than the requested vector. That way "clear" still succeeds with any x, y and z, since it uses Vec3.ZERO, while an addition that overflows or starts from already broken motion is refused. The check sits before both assignments, so a false result leaves the motion and hasImpulse as they were. Here I test each component, because a large but finite velocity is accepted today and should stay accepted.

PlayerSkillControlNodes takes the dash outcome as a SkillActionResult and the velocity outcome as a boolean, so no signature has to move. Whether any graph compares against "missing_direction" for a broken local vector still has to be checked, since that case changes its code. The comment on SkillActionResult gives only one example code, so I list them all there, which is where someone deciding how to react to a failure would look.

Tests should pin NaN and positive infinity as distances, negative infinity keeping its old code, a NaN world vector beside a valid local one, and a broken local vector with a zero world vector. For velocity they should confirm that a refused call touches neither field and that "clear" with NaN arguments still returns true. For movementInput, a NaN impulse should give hasInput false and zeros for worldX and worldZ. One ordinary dash with worldX=3 and worldZ=4 guards the unchanged path.

@@ -39,7 +39,9 @@
 
     /**
      * worldX and worldZ are the yaw-rotated input vector before normalization, and hasInput is
-     * true only when its squared horizontal length exceeds 1.0E-6.
+     * true only when its squared horizontal length exceeds 1.0E-6. If that length is NaN or
+     * infinite, hasInput is false and worldX and worldZ are 0, while forward, strafe and yaw keep
+     * the raw values.
      */
     data class MovementInput(
         @JvmField val forward: Float,
@@ -51,8 +53,15 @@
     )
 
     /**
-     * failureReason stays empty on success and holds a short code such as "client_side" on
-     * failure.
+     * failureReason stays empty on success and holds one of these short codes on failure:
+     * - "missing_entity": no entity was given
+     * - "client_side": the call was made on the client level
+     * - "non_positive_distance": the distance is zero or negative
+     * - "non_finite_distance": the distance is NaN or positive infinity
+     * - "missing_direction": neither the world nor the local vector is long enough
+     * - "non_finite_direction": the vector that sets the direction is NaN, infinite or too large
+     *   to normalize
+     * - "movement_rejected": the move was not accepted for execution
      */
     data class SkillActionResult(
         @JvmField val success: Boolean,
@@ -73,7 +82,12 @@
         val strafe = syncedInput?.leftImpulse ?: player.xxa
         val yaw = player.yRot
         val world = localDirection(player, strafe.toDouble(), forward.toDouble())
-        val hasInput = world.horizontalDistanceSqr() > 1.0E-6
+        val lengthSqr = world.horizontalDistanceSqr()
+        // A broken impulse or yaw counts as no input, so NaN never leaves through worldX or worldZ.
+        if (!lengthSqr.isFinite()) {
+            return MovementInput(forward, strafe, false, yaw, 0.0, 0.0)
+        }
+        val hasInput = lengthSqr > 1.0E-6
         return MovementInput(forward, strafe, hasInput, yaw, world.x, world.z)
     }
 
@@ -131,17 +145,28 @@
         if (entity.level().isClientSide) {
             return SkillActionResult(false, "client_side")
         }
-        // A negative distance clamps to 0 and is then rejected, so only positive distances reach
-        // the move.
+        // A negative distance clamps to 0 and is then rejected. NaN and positive infinity pass the
+        // clamp and get their own code, so only positive finite distances reach the move.
         val normalizedDistance = distance.coerceAtLeast(0.0)
         if (normalizedDistance <= 0.0) {
             return SkillActionResult(false, "non_positive_distance")
         }
+        if (!normalizedDistance.isFinite()) {
+            return SkillActionResult(false, "non_finite_distance")
+        }
+        // The squared length is also infinite for finite components that are too large to normalize.
+        val chosen = resolveDirection(entity, worldX, worldZ, localX, localZ)
+        val lengthSqr = chosen.horizontalDistanceSqr()
+        if (!lengthSqr.isFinite()) {
+            return SkillActionResult(false, "non_finite_direction")
+        }
+        if (lengthSqr <= 1.0E-6) {
+            return SkillActionResult(false, "missing_direction")
+        }
         // The direction is normalized, so the offset's length equals the distance. For example,
         // worldX=3, worldZ=4 and distance=10 give a direction of (0.6, 0, 0.8) and an offset of
         // (6, 0, 8).
-        val direction = resolveDirection(entity, worldX, worldZ, localX, localZ)
-            ?: return SkillActionResult(false, "missing_direction")
+        val direction = chosen.normalize()
         val offset = direction.scale(normalizedDistance)
         // The vertical offset is always 0, and durations under 50 ms are raised to 50.
         val queued = PrecisionMovement.moveRelative(
@@ -197,6 +222,11 @@
             "clear" -> Vec3.ZERO
             else -> requested
         }
+        // The resulting motion is checked, not the request, so "clear" still ignores x, y and z.
+        // A rejected call leaves both the motion and hasImpulse untouched.
+        if (!next.x.isFinite() || !next.y.isFinite() || !next.z.isFinite()) {
+            return false
+        }
         entity.deltaMovement = next
         entity.hasImpulse = hasImpulse
         return true
@@ -216,12 +246,14 @@
         worldZ: Double,
         localX: Double,
         localZ: Double,
-    ): Vec3? {
+    ): Vec3 {
         val world = Vec3(worldX, 0.0, worldZ)
-        // A nonzero world vector always wins, and the local vector is consulted only otherwise. If
-        // both are below the threshold, the method returns null.
-        val chosen = if (world.horizontalDistanceSqr() > 1.0E-6) world else localDirection(entity, localX, localZ)
-        return chosen.takeIf { it.horizontalDistanceSqr() > 1.0E-6 }?.normalize()
+        val worldLengthSqr = world.horizontalDistanceSqr()
+        // A nonzero world vector always wins, and the local vector is consulted only otherwise. A
+        // non-finite world vector is returned too, so the caller can reject it instead of dashing
+        // along the local one. The result is not normalized and may be too short to use.
+        val useWorld = !worldLengthSqr.isFinite() || worldLengthSqr > 1.0E-6
+        return if (useWorld) world else localDirection(entity, localX, localZ)
     }
 
     // Converts a local (strafe, forward) pair into a horizontal world vector using the entity's yaw
